Every button bound for the Twitter screen (paste, open, fetch detail and back) reacts to every tap it receives. A quick double tap, or two buttons hit in rapid succession, runs the handlers twice. For fetch detail that can start two lookups for the same link, and open or back can fire on top of a fetch that is just starting. The screen should treat a burst of taps as one action. Only one tap across these buttons should be handled within a short window, and later, deliberate taps should keep working as before.

Right now the binding constructor looks up each clickable view and gives it a handler straight away. `pasteButton` gets a `TwitterPasteClickListener`, `openButton` a `TwitterOpenClickListener`, `fetchDetailButton` a `TwitterFetchDetailClickListener`, and `backButton` a `TwitterLinkBackClickListener`. Each one is built from `this` and the activity and passed directly to `setOnClickListener`. Nothing sits between the view and the handler, so every tap the framework delivers is handled, however close it comes to the previous one.

That is the weakness. The fetch-detail handler is the one most likely to start real work, such as reading the pasted link and starting a lookup. Two taps arriving 200 ms apart therefore mean two lookups. Tapping open or back while that is starting is just as awkward. The binding is where clicks are wired to these handlers, so it is the natural place to decide which taps reach them. I don't want to touch the four handler classes. They are constructed from the binding and the activity, and they probably each carry their own logic, which I would rather not duplicate four times.

The approach I am taking is to wrap each handler in a small private inner class that implements `View.OnClickListener`. The wrapper holds the real handler as its delegate and forwards a tap only when the binding says the tap is accepted. The handler classes must already be `View.OnClickListener` implementations, since they are passed to `setOnClickListener` today. Holding them under that type therefore needs no change anywhere else, and the constructors of `TwitterPasteClickListener` and `TwitterFetchDetailClickListener` still receive the same binding and activity they get now.

The decision itself lives in one private method on the binding, `acceptClick`. It reads `SystemClock.uptimeMillis()` and compares it with the uptime of the last accepted tap. It rejects the tap if the gap is under a fixed window of 500 ms; otherwise it records the new time and accepts. I use uptime rather than wall-clock time so that a clock change cannot open or close the window unexpectedly. The state is a single `lastClickUptime` field shared by all four buttons, not one field per button. The problem is not only one button tapped twice but also two different buttons fired on top of each other, for example fetch detail followed at once by open. A shared window covers both cases. Another option is to disable the views while a handler runs and re-enable them afterwards. That would need to know when each handler's work finishes, which only the handlers know, and it would change how the buttons look.

The starting value needs care. If `lastClickUptime` began at 0, a tap within the first 500 ms of device uptime would be wrongly dropped. Starting at `Long.MIN_VALUE` would make the subtraction overflow. So I initialise it to minus the window, `-CLICK_DEBOUNCE_MS`. The first gap is then `now + 500`, which is always at least 500, so the first tap is always accepted. Clicks are delivered on the main thread, so the field needs no synchronisation.

A worked example shows the difference. Suppose fetch detail is tapped at uptime 10000 and again at 10200. Today both taps reach `TwitterFetchDetailClickListener`. With the wrapper, the first tap sees a gap of 10000 minus -500, which is 10500. That is not under 500, so it is accepted and `lastClickUptime` becomes 10000. The second tap sees a gap of 200, which is under 500, so it is dropped and the handler is not called. A tap on open at 10600 then sees a gap of 600 and goes through. A tap on back at 10300, by contrast, would be dropped, because the window is shared.

The comparison is strictly "less than". A tap exactly 500 ms after the last accepted one is therefore accepted. A rejected tap does not move `lastClickUptime` forward. This means someone tapping steadily every 300 ms gets every other tap handled, rather than being locked out for as long as they keep tapping. That seems the right behaviour for a user who is deliberately repeating an action.

Apart from the wrapping, the constructor stays as it is. The lookups, the casts, the fields assigned on the activity, and the stored `pasteView`, `openView`, `fetchDetailView` and `backView` are all unchanged. The only difference is the argument passed to `setOnClickListener`. `unbind` needs no change either. It still sets each stored view's listener to null, and that now drops the wrapper, and with it the delegate, so the views still stop referring to the binding or the activity. The class comment says the constructor attaches the activity's click listeners, and that stays accurate because the listeners are still attached, just behind a filter. I also need an import for `android.os.SystemClock`.

One thing I cannot settle here is whether any handler calls back into the binding in a way that assumes it was invoked directly by the view. They are given the binding, but most likely only to reach the activity. That should be checked, although the view passed to `onClick` is forwarded unchanged, so even a handler that inspects it sees the same view as before.

A test should pin down the sequence above. Drive `acceptClick` (or `performClick` on the bound views) through taps that are spaced under and over the window, and check the handler call counts. A first tap must be accepted no matter how small the uptime is. A tap exactly at the boundary must be accepted. A tap on a second button inside the window must be dropped. After `unbind`, the views must have no listener at all, as they do today.

@@ -7,6 +7,7 @@
  */
 package com.video.fastvideodownloader.dashboard;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,16 @@
     public View openView;
     public View fetchDetailView;
     public View backView;
+    /**
+     * Taps on any of the bound clickable views that arrive within this many milliseconds of the
+     * last accepted tap are dropped, so a double tap or two buttons hit together act only once.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /**
+     * Uptime of the last accepted tap. It starts one window in the past so the very first tap is
+     * always accepted, whatever the device uptime is.
+     */
+    private long lastClickUptime = -CLICK_DEBOUNCE_MS;
 
     public TwitterActivity_ViewBinding(final TwitterActivity twitterActivity, View view) {
         this.target = twitterActivity;
@@ -48,22 +59,22 @@
         View pasteButton = Utils.findRequiredView(view, R.id.tv_paste, "field 'paste' and method 'onClickPaste'");
         twitterActivity.paste = Utils.castView(pasteButton, R.id.tv_paste, "field 'paste'", TextView.class);
         this.pasteView = pasteButton;
-        pasteButton.setOnClickListener(new TwitterPasteClickListener(this, twitterActivity));
+        pasteButton.setOnClickListener(new DebouncedClickListener(new TwitterPasteClickListener(this, twitterActivity)));
         View openButton = Utils.findRequiredView(view, R.id.tv_open, "field 'open' and method 'onClickOpen'");
         twitterActivity.open = Utils.castView(openButton, R.id.tv_open, "field 'open'", TextView.class);
         this.openView = openButton;
-        openButton.setOnClickListener(new TwitterOpenClickListener(this, twitterActivity));
+        openButton.setOnClickListener(new DebouncedClickListener(new TwitterOpenClickListener(this, twitterActivity)));
         View fetchDetailButton = Utils.findRequiredView(view, R.id.tv_fetch_detail, "field 'fetchDetail' and method 'onClickFetchDetail'");
         twitterActivity.fetchDetail = Utils.castView(fetchDetailButton, R.id.tv_fetch_detail, "field 'fetchDetail'", TextView.class);
         this.fetchDetailView = fetchDetailButton;
-        fetchDetailButton.setOnClickListener(new TwitterFetchDetailClickListener(this, twitterActivity));
+        fetchDetailButton.setOnClickListener(new DebouncedClickListener(new TwitterFetchDetailClickListener(this, twitterActivity)));
         twitterActivity.copyUrl = Utils.findRequiredViewAsType(view, R.id.edt_copy_link, "field 'copyUrl'", EditText.class);
         twitterActivity.bannerAdView = Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'bannerAdView'", AdView.class);
         // The back view is not stored on the activity. Only this binding keeps a reference to it,
         // and only its listener is set.
         View backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
         this.backView = backButton;
-        backButton.setOnClickListener(new TwitterLinkBackClickListener(this, twitterActivity));
+        backButton.setOnClickListener(new DebouncedClickListener(new TwitterLinkBackClickListener(this, twitterActivity)));
     }
 
     @Override
@@ -93,4 +104,36 @@
         this.backView.setOnClickListener(null);
         this.backView = null;
     }
+
+    /**
+     * Decides whether a tap on one of the bound views may be handled. The window is shared by all
+     * of them, and only accepted taps move it forward, so steady slow tapping keeps working.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickUptime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastClickUptime = now;
+        return true;
+    }
+
+    /**
+     * Forwards a tap to the wrapped listener only when acceptClick allows it. The view passed in
+     * is handed on unchanged.
+     */
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                this.delegate.onClick(v);
+            }
+        }
+    }
 }
